The banner shown for /nc, /noobcommands and /ncommands tells players to "Use /nc version for version" and "Use /nc permissions for permissions", but neither works. Only /nc help gets an answer. The other two print the banner and then Bukkit's usage message, as if the player had typed something wrong.

Both advertised subcommands should work. /nc version should report the plugin version, matching what the server log says on enable and disable. /nc permissions should list the permissions the plugin registers and show which ones the player holds. As it stands, the banner points players at commands that fail.

When the registered name is nc, onCommand runs its second nc check after the banner. It returns true for a bare /nc. When the first argument is help, it sends the eleven-line command list and returns true. Every other first argument falls through to the final return false. Bukkit treats false as an unhandled command and sends the usage text. So /nc version prints the four-line banner, which again says "Use /nc version for version", and then the usage message. /nc permissions behaves the same way. The banner advertises three subcommands and only one is implemented.

I want to handle version and permissions in the same place as help. They belong next to the help branch, inside the nc check after the args.length guard, so args[0] is always safe to read. Each new branch follows the help branch's shape: an AQUA "-- Noob Commands --" header, BLUE content lines, then return true. Both branches sit after the banner block, so the banner still prints first, as it already does for help. I am not reworking that ordering here.

The version string "0.1" is currently written twice, inside the enable and disable log messages. A third copy for the version reply would let the three drift apart. I plan to pull it into a private static final String VERSION. onEnable and onDisable will build the same text from it, so the log lines still read "Noob Commands Version 0.1 has been enabled." and "... disabled." character for character.

I considered reading the version from getDescription().getVersion() instead. I decided against it because that value comes from plugin.yml, which can differ from what the log prints. The whole point is for the chat reply and the log to agree. A single constant guarantees that.

For permissions I don't want to hard-code node names in Java. They would then have to be kept in step with the plugin descriptor by hand. Bukkit already exposes the declared permissions through getDescription().getPermissions() as a List of Permission. The branch will walk that list and print each permission's name and description. The name is coloured GREEN when sender.hasPermission(permission) is true and RED when it is not, so a player sees at a glance what they can use. If the plugin declares no permissions, the list is empty and a loop would print only the header. In that case the branch instead sends a single line, "This plugin registers no permissions." This needs imports for java.util.List and org.bukkit.permissions.Permission.

Some behaviour stays the same. A console sender still gets nothing and false, because every check still requires a Player. noobcommands and ncommands still show only the banner and return false. Any other /nc argument, such as /nc lag, still falls through to return false. The trailing comment lists the cases that reach that return, so it has to add version and permissions to the exclusions. The header comment says the later check only handles help, so it has to describe all three subcommands.

Here are two examples. For /nc version, the current lines give the four-line banner followed by Bukkit's usage message. The new lines give the banner, then "-- Noob Commands --" and "Version 0.1", and return true. For /nc permissions with no permissions declared in the descriptor, the current lines again give the banner and the usage message. The new lines give the banner, the header, and "This plugin registers no permissions.", with true returned.

A test should pin down a few things. With a mocked Player, args of {"version"} should return true and the sent messages should include "Version 0.1". {"permissions"} should return true whether or not the plugin declares permissions. {"help"} should be unchanged. An unrelated argument like {"lag"} should still return false. The enable log line should still contain "Version 0.1", since the existing test setup uses the "NoobCommands" logger.

@@ -1,29 +1,35 @@
 /*
  * Bukkit plugin main class that logs on enable and disable and answers chat commands sent by
  * players. For the names nc, noobcommands and ncommands it sends the same four-line coloured
- * banner, and a later check on nc sends a list of commands when the first argument is help. The
- * return value tells Bukkit whether the command was handled.
+ * banner, and a later check on nc answers the help, version and permissions subcommands named in
+ * that banner. The return value tells Bukkit whether the command was handled.
  */
 package co.uk.dalsano.TheXKXK61;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NoobCommands extends JavaPlugin {
 
+    // Shared by the enable/disable log lines and /nc version so they always agree.
+    private static final String VERSION = "0.1";
+
     @Override
     public void onEnable(){
         //Main Plugin Enable
-        getLogger().info("Noob Commands Version 0.1 has been enabled.");
+        getLogger().info("Noob Commands Version " + VERSION + " has been enabled.");
     }
 
     @Override
     public void onDisable(){
         //Main Plugin Disable
-        getLogger().info("Noob Commands Version 0.1 has been disabled.");
+        getLogger().info("Noob Commands Version " + VERSION + " has been disabled.");
     }
 
     /**
@@ -74,10 +80,29 @@
                 ((Player) sender).sendMessage(ChatColor.BLUE + "/nc gm - Changes the players gamemode.");
                 return true;
             }
+            if (args[0].equalsIgnoreCase("version")){
+                ((Player) sender).sendMessage(ChatColor.AQUA + "-- Noob Commands --");
+                ((Player) sender).sendMessage(ChatColor.BLUE + "Version " + VERSION);
+                return true;
+            }
+            if (args[0].equalsIgnoreCase("permissions")){
+                ((Player) sender).sendMessage(ChatColor.AQUA + "-- Noob Commands --");
+                List<Permission> permissions = getDescription().getPermissions();
+                if (permissions.isEmpty()){
+                    ((Player) sender).sendMessage(ChatColor.BLUE + "This plugin registers no permissions.");
+                    return true;
+                }
+                // Green names are held by the player, red names are not.
+                for (Permission permission : permissions){
+                    ChatColor colour = sender.hasPermission(permission) ? ChatColor.GREEN : ChatColor.RED;
+                    ((Player) sender).sendMessage(colour + permission.getName() + ChatColor.BLUE + " - " + permission.getDescription());
+                }
+                return true;
+            }
 
         }
-        // Reached for noobcommands, ncommands, /nc with any first argument other than help, and
-        // non-player senders; false makes Bukkit send the command's usage message.
+        // Reached for noobcommands, ncommands, /nc with any first argument other than help, version
+        // or permissions, and non-player senders; false makes Bukkit send the command's usage message.
         return false;
         }
     }
